Running a multi-condition query on an alarm message group means passing eight values by position. Several neighbours share a type, so swapping source ids with names, or begin with end time, compiles and quietly asks the wrong question. Callers should be able to state each filter condition by name, in any order, leave out lists they don't need (the group then receives an empty list), and reuse the same conditions for another page. Leaving out either time bound should fail clearly instead of running. The existing query call and all group implementations must keep working unchanged.

The multi-condition query, queryMulSrcMsgs, takes its conditions purely by position. It opens with srcIds and srcNames, both List<String>, and goes straight on to beginTime and endTime, both long. Further on come two lists of Integer for the group and message types, and two ints for the maximum and the page. Nothing in the signature stops a caller from exchanging two neighbours of the same type, and the comment above it says only that it queries by several conditions.

The compiler is the only guard such a call has, and it cannot help here. Take a caller who wants the range 1000 to 2000 and writes 2000L, 1000L in the third and fourth positions. That compiles, and the group receives a begin of 2000 and an end of 1000. Probably it returns nothing, which looks just like a period without alarms. Exchanging ids with names is equally silent. For alarm messages, an empty list that really means a miswritten call is a bad outcome.

I want the conditions to be named where they are written. A small class nested in the interface, MulSrcQuery, holds the four lists and the two times, each with its own setter that returns the query so calls can be chained. The same request becomes setBeginTime(1000L) and setEndTime(2000L), in whichever order the caller likes, and the group still receives 1000 as begin and 2000 as end. The wrong value can still be typed, but it now sits next to the name it contradicts.

The obvious alternative is to replace the eight-parameter method with one that takes the object. That would break every implementation and any existing caller, and MsgGroupFactory registers groups whose classes all have to go on compiling. A default method on the interface would spare the implementations, but it depends on the language level and Android toolchain settings of the build, which I would have to check first. Putting the entry point on the query object avoids both problems: runOn takes a group and calls the existing queryMulSrcMsgs on it. Implementations gain no new obligation, and the positional call stays available.

Page and maximum stay out of the stored conditions and are arguments of runOn. The filter describes what is wanted, while the page changes from one call to the next, so a caller can build the filter once and run it for page 1 and then page 2 without restating any of its conditions. The remaining cost is that maxEntity and page are still two adjacent ints. I accept that, because a call with three arguments is far easier to read than one with eight, and I keep them in the same relative order as in the existing method.

Defaults need care. A list that is never set goes through as an empty list, since a caller who skips a condition most likely means no restriction, and an ArrayList, unlike an immutable empty list, does not throw if a group adds to what it is given. Whether every group treats an empty list as no restriction still has to be checked in the implementations. The setters keep exactly the reference they receive, null included, so any list argument that can be passed by position today can be passed through the query as well.

The times get no default. A primitive long would start at 0, and a forgotten end time would then run as a query ending at 0, which is the same quiet failure I am trying to remove. So both are held as Long, and runOn throws an IllegalStateException naming beginTime and endTime if either is still null. I do not reject a begin later than the end, because a group may give special meaning to some value there, and this class should not decide that on its behalf.

The class name deserves a thought as well, because a type nested in an interface is inherited by every implementing class and could hide an imported type with the same simple name. MulSrcQuery follows the method it serves and is unlikely to collide. Beyond the class itself, ArrayList has to be imported, the comment on queryMulSrcMsgs should point to the named form, and the header comment should mention it too.

A test should use a stub group that records its arguments. With all six conditions set to distinct values, it should see each one arrive in its proper position, along with the maximum and the page. With only the times set, all four lists should arrive empty and not null. Running one query twice with pages 1 and 2 should change nothing but the page. Leaving out either time should throw, and the stub should record no call at all.

@@ -2,7 +2,7 @@
  * Declares one group of alarm messages: adding and handling messages, subscription control, unread
  * counts, lists of undealt, dealt and claimed messages, multi-condition paged queries, picture
  * updates and face alarm details. MsgGroupFactory creates implementations and registers them under
- * getId().
+ * getId(). MulSrcQuery carries the conditions of a multi-condition query by name.
  */
 package com.android.business.message.group;
 
@@ -13,6 +13,7 @@
 
 import error.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMsgGroup {
@@ -68,6 +69,8 @@
 
     /**
      * 按多条件查询
+     * Neighbouring parameters of the same type can be swapped here without a compile error;
+     * MulSrcQuery sets each condition by name and then makes this call.
      * */
     List<AlarmMessageInfo> queryMulSrcMsgs(List<String> srcIds, List<String> srcNames,
                                                   long beginTime, long endTime,
@@ -81,4 +84,56 @@
      * */
     AlarmMessageInfo.FaceInfo queryFaceAlarmDetailInfo(AlarmMessageInfo message) throws ServiceException;
 
+    /**
+     * Conditions for queryMulSrcMsgs, set by name and reusable for several pages. A list that is
+     * never set goes to the group as an empty list. Both times must be set before runOn.
+     */
+    class MulSrcQuery {
+
+        private List<String> srcIds = new ArrayList<>();
+        private List<String> srcNames = new ArrayList<>();
+        private List<Integer> groupTypes = new ArrayList<>();
+        private List<Integer> msgTypes = new ArrayList<>();
+        private Long beginTime;
+        private Long endTime;
+
+        public MulSrcQuery setSrcIds(List<String> srcIds) {
+            this.srcIds = srcIds;
+            return this;
+        }
+
+        public MulSrcQuery setSrcNames(List<String> srcNames) {
+            this.srcNames = srcNames;
+            return this;
+        }
+
+        public MulSrcQuery setGroupTypes(List<Integer> groupTypes) {
+            this.groupTypes = groupTypes;
+            return this;
+        }
+
+        public MulSrcQuery setMsgTypes(List<Integer> msgTypes) {
+            this.msgTypes = msgTypes;
+            return this;
+        }
+
+        public MulSrcQuery setBeginTime(long beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public MulSrcQuery setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public List<AlarmMessageInfo> runOn(IMsgGroup group, int maxEntity, int page) throws ServiceException {
+            if (beginTime == null || endTime == null) {
+                throw new IllegalStateException("beginTime and endTime must be set");
+            }
+            return group.queryMulSrcMsgs(srcIds, srcNames, beginTime, endTime,
+                    maxEntity, groupTypes, msgTypes, page);
+        }
+    }
+
 }
